The two tests in the rewards and badges test class repeat the same navigation steps by hand. Each opens a drawer item and then looks up the trails list. Each follows a wt:// link, checks it was handled, waits for the looper and looks the list up again. Reading text off the reward screen and off the badge dialog each uses its own cast chain. The repetition hides what each test actually checks. It also invites drift if one copy changes and the others do not. I want these steps to read as single named actions. Every current assertion must stay exactly as strict.

Both tests move through the main screen the same way. First they call `drawer(main, ...)` and then fetch `main.findViewById(R.id.trails_list)`. This pair appears for "Rewards", "Badges" and "Categories". Later each test wraps `IntentBuilderKt.handleUrl(main, url, null)` in `assertTrue`, calls `idle()` and fetches the trails list again, once for "wt://rewards" and once for "wt://badges". That is five copies of the list lookup and two copies of a three-line link-following block. They differ only in the drawer label or the URL.

Reading text is split the same way. Rows already go through the `text(View row, int id)` helper, which casts to TextView and converts to a string. The reward screen instead repeats `((TextView) reward.findViewById(...)).getText().toString()` twice. The badge dialog does the same with `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. These are the same operation as the row helper and only differ in where the lookup starts.

For navigation I want two small static helpers next to `text`. One picks a drawer item and returns the trails list. The other asserts that a link is handled, idles, and returns the trails list. Both return the list rather than nothing, so each call site reduces to one assignment such as `list = openUrl(main, "wt://rewards")`. The drawer helper keeps the list id in one place. This matters because the Categories assertions rely on that same id holding rows with different views, as its comment says. That comment stays true, because the helper still fetches `R.id.trails_list`. The `assertTrue` moves into the helper, so a link that is not handled still fails the test at the point it is followed.

For text I considered an overload taking an Activity. That would cover the reward screen but not the dialog. Both `Activity.findViewById` and `Dialog.findViewById` look up through their window, which searches the decor view. So I add an overload taking a `Window` that delegates to the existing row helper with `window.getDecorView()`. This treats the screen and the dialog alike and reuses the one cast. It needs an import of `android.view.Window`. For the reward screen the activity is probably an AppCompat one, whose `findViewById` ensures the sub-decor and then asks the window. After `setup()` has run, the decor lookup should find the same views.

Take the "wt://rewards" example. Today the test asserts that `handleUrl` returns true, idles, and assigns `main.findViewById(R.id.trails_list)` to `list`. With the helper the same three steps run in the same order and the result is assigned to `list`. The alpha checks that follow see the same list. For the reward code, today's line reads the TextView found by `reward.findViewById(R.id.reward_code)` and compares it to "HARBOUR10". The new line finds `R.id.reward_code` under `reward.getWindow().getDecorView()` and compares the same string. For the dialog the expected "○ Visitor centre\n✓ Old church" stays character for character.

No assertion is dropped or loosened. The same strings, the same alpha comparisons and the same `assertNull(started(main))` all remain. The ClassCastException behaviour documented on the row helper carries over to the window overload, because that overload delegates to it. `drawer` and `idle` come in through the static import of the map UI helpers, and the new helpers are static, so those calls are probably static members too. The existing test bodies already call them without an instance. The `main` local in each test keeps its meaning, and so does the reassignment of `list` after each navigation.

Other steps stay inline: the check-ins through `TrailCompletionManager`, the theme flag, and building `PlaceActivity`. They appear once each, and folding them away would hide the setup the comments explain. What matters after this is that both tests still pass unchanged. The rewards test still sees the first row go from dimmed to opaque after the link is followed again. The badges test still reads "1 / 2" for both groups after the share action.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -60,12 +61,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in a screen's or a dialog's window, found as findViewById finds it. */
+    private static String text(Window window, int id)
+    {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Picks an item in the main screen's drawer and returns the list that item shows. */
+    private static RecyclerView drawerList(MainActivity main, String item)
+    {
+        drawer(main, item);
+        return main.findViewById(R.id.trails_list);
+    }
+
+    /** Follows a link from the main screen, which must handle it, and returns the list shown afterwards. */
+    private static RecyclerView openUrl(MainActivity main, String url)
+    {
+        assertTrue(IntentBuilderKt.handleUrl(main, url, null));
+        idle();
+        return main.findViewById(R.id.trails_list);
+    }
+
     @Test
     public void completingATrailMakesItsRewardAvailable()
     {
         MainActivity main = main();
-        drawer(main, "Rewards");
-        RecyclerView list = main.findViewById(R.id.trails_list);
+        RecyclerView list = drawerList(main, "Rewards");
         assertEquals("Harbour walker", text(row(list, 0), R.id.trails_row_title));
         assertEquals("Treasure hunter", text(row(list, 1), R.id.trails_row_title));
         // A dimmed row stands for a trail not yet complete, and tapping it starts no screen.
@@ -80,9 +101,7 @@
         trails.storeTrailCheckin("place-old-church", "trail1");
         assertEquals(StoreTrailCheckinStatus.TRAIL_COMPLETE, trails.storeTrailCheckin("place-bird-hide", "trail1"));
 
-        assertTrue(IntentBuilderKt.handleUrl(main, "wt://rewards", null));
-        idle();
-        list = main.findViewById(R.id.trails_list);
+        list = openUrl(main, "wt://rewards");
         // The completed trail's row is now fully opaque, while the second trail stays dimmed.
         assertEquals(1f, row(list, 0).getAlpha(), 0f);
         assertTrue(row(list, 1).getAlpha() < 1f);
@@ -95,16 +114,15 @@
         RewardDescriptionActivity reward = Robolectric.buildActivity(RewardDescriptionActivity.class, next).setup().get();
         idle();
         assertEquals("Harbour walker", reward.getTitle().toString());
-        assertEquals("HARBOUR10", ((TextView) reward.findViewById(R.id.reward_code)).getText().toString());
-        assertEquals("Show this code at the till.", ((TextView) reward.findViewById(R.id.reward_usage)).getText().toString());
+        assertEquals("HARBOUR10", text(reward.getWindow(), R.id.reward_code));
+        assertEquals("Show this code at the till.", text(reward.getWindow(), R.id.reward_usage));
     }
 
     @Test
     public void badgeGroupsShowTheBadgesEarnedAndTagsCountTheirPlaces() throws Exception
     {
         MainActivity main = main();
-        drawer(main, "Badges");
-        RecyclerView list = main.findViewById(R.id.trails_list);
+        RecyclerView list = drawerList(main, "Badges");
         assertEquals("history", text(row(list, 0), R.id.trails_row_title));
         // The detail shows badges earned out of the group's badges, here none of two.
         assertEquals("0 / 2", text(row(list, 0), R.id.trails_row_detail));
@@ -119,9 +137,7 @@
         // below show: the old church now counts in both history and nature.
         menu(place, R.id.action_share);
 
-        assertTrue(IntentBuilderKt.handleUrl(main, "wt://badges", null));
-        idle();
-        list = main.findViewById(R.id.trails_list);
+        list = openUrl(main, "wt://badges");
         assertEquals("1 / 2", text(row(list, 0), R.id.trails_row_detail));
         assertEquals("nature", text(row(list, 1), R.id.trails_row_title));
         assertEquals("1 / 2", text(row(list, 1), R.id.trails_row_detail));
@@ -129,10 +145,9 @@
         // The group's dialog lists its places with a circle for a badge not earned and a tick for
         // one earned.
         assertEquals("○ Visitor centre\n✓ Old church",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().getWindow(), android.R.id.message));
 
-        drawer(main, "Categories");
-        list = main.findViewById(R.id.trails_list);
+        list = drawerList(main, "Categories");
         // Categories uses the same list id but rows with other views; each tag shows its count of
         // places, two for each of the first two tags.
         assertEquals("history", text(row(list, 0), R.id.item_name));
